When pin scans the values folders, it only recognises color, string, style, dimen, array and string-array tags, plus items whose type attribute comes straight after "item". Kept ids are silently left unpinned for resources declared as bool, integer, fraction, plurals or integer-array, and for an item that gives its name before its type. The linker then likely assigns them fresh ids, and swap fails its comparison. Pin should recognise these forms too.

The values branch of defined() runs a single regex over each values file. That regex captures the tag and the name in one pass. Its alternation lists only color, string, style, dimen, array and string-array, plus a literal "item type=\"…\"", so the type attribute has to follow the tag name immediately. Everything the regex misses never reaches the map. pin then finds no defined name for the kept field and takes the "continue" path, and no public entry is written.

Two gaps are common in ordinary resource trees. The first is the missing value types. Take `<bool name="is_tablet">true</bool>`: it gives no match today, so defined has no "bool" key and R.bool.is_tablet stays unpinned. The second is attribute order. `<item name="ratio" type="dimen" format="float">1.5</item>` fails because "item " is followed by "name", not "type". An unpinned kept field that still exists after linking probably gets a different id, and swap reports it as a mismatch.

I could keep growing the single regex, but handling the item case would need two alternations, one for each attribute order. Instead I let the regex capture only the tag and its attribute text, then read name= and type= from that text with two small patterns. Attribute order stops mattering that way. The tag list gains bool, integer, fraction, plurals and integer-array. Each tag must be followed by whitespace. That way "string" cannot swallow "string-array", and "integer" cannot swallow "integer-array". The alternation backtracks to the longer branch when the next character is a dash. Both -array tags are filed under "array", which is where R puts them. attr and declare-styleable are still not listed, so the comment about them stays true. I only have to move it next to the new pattern.

An item without a type attribute defines no resource of its own, for example `<item name="android:textColor">` inside a style. It must still be skipped, as it is now, since the old regex required "item type=" too. A matched tag with no name attribute is skipped as well. Under the new code the two examples give bool → [is_tablet] and dimen → [ratio], so both get public entries. `<item type="id" name="x">` still gives id → [x], and `<string-array name="days">` now gives array → [days], where before the "string" branch matched first and filed it under string. `<style name="Theme.App" parent="Base">` still yields Theme.App, because the name pattern needs a word boundary and "parent" does not contain "name=".

A test should cover both attribute orders for item. It should also check that a typeless style item contributes nothing, that integer-array lands under array, and that string and string-array entries in the same file are filed separately. Nothing outside defined() changes. pin's matching against R field names and swap's check work as before, and they now see more defined names, with string-array names moved from string to array.

@@ -92,9 +92,12 @@
     static Map<String, List<String>> defined(Path res) throws IOException {
         // A name defined under several qualifier folders appears once per folder.
         Map<String, List<String>> out = new LinkedHashMap<>();
-        // Captures the tag, or an item with its type attribute, and the name from values files;
-        // attr and declare-styleable are not among the tags, so those types are never reported.
-        Pattern value = Pattern.compile("<(color|string|style|dimen|array|string-array|item type=\"\\w+\")[^>]*?name=\"([^\"]+)\"");
+        // Captures a values tag and its attribute text; attr and declare-styleable are not among
+        // the tags, so those types are never reported.
+        Pattern value = Pattern.compile("<(color|string|style|dimen|bool|integer|fraction|plurals|array|string-array|integer-array|item)\\s([^>]*)>");
+        // Attributes are read on their own, so an item may give its type before or after its name.
+        Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\"");
+        Pattern typeAttr = Pattern.compile("\\btype=\"(\\w+)\"");
         try (Stream<Path> files = Files.walk(res)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // The folder name up to its first '-' is the type, so drawable-hdpi and values-fr
@@ -104,11 +107,22 @@
                 if (dir.equals("values")) {
                     Matcher m = value.matcher(Files.readString(p));
                     while (m.find()) {
-                        // For example, <item type="id" name="x"> gives type id, and string-array
-                        // is filed under array, the class R uses for it.
-                        String t = m.group(1).startsWith("item") ? m.group(1).replaceAll(".*\"(\\w+)\"", "$1")
-                                : m.group(1).equals("string-array") ? "array" : m.group(1);
-                        out.computeIfAbsent(t, k -> new ArrayList<>()).add(m.group(2));
+                        Matcher n = nameAttr.matcher(m.group(2));
+                        if (!n.find()) continue;
+                        String t = m.group(1);
+                        if (t.equals("item")) {
+                            // For example, <item type="id" name="x"> and <item name="x" type="id">
+                            // both give type id; an item without a type, such as one inside a
+                            // style, defines no resource of its own.
+                            Matcher ty = typeAttr.matcher(m.group(2));
+                            if (!ty.find()) continue;
+                            t = ty.group(1);
+                        } else if (t.endsWith("-array")) {
+                            // string-array and integer-array are filed under array, the class R
+                            // uses for them.
+                            t = "array";
+                        }
+                        out.computeIfAbsent(t, k -> new ArrayList<>()).add(n.group(1));
                     }
                 } else {
                     // Other files are named by the file name before its first dot, so bg.9.png
